The news tab ignores refresh requests: onRefreshNews is an empty callback, so a tab cannot be told to start over with fresh news. It keeps whatever it has, and the next scroll asks for an ever larger batch. A refresh should bring the tab back to its first page from the network and show the top of the list. It should leave other categories' tabs alone. The spinner it shows has to go away however the load ends, and news that arrives should still appear when the ads request fails.

Today `onRefreshNews(String category)` has an empty body. The fragment implements `CallBackListner`, so something in the program can ask it to refresh news for a category, and nothing happens. The only loads are the one in `onCreateView`, guarded by `counter`, and the bottom-of-list loads from the scroll listener. Each of those calls `getTabNewsData(totalItems)`, which asks for `totalItems` and stores ten more. Nothing ever resets that value. After a few scrolls, with `totalItems` at 40, the only way to get fresh news is to keep scrolling, and every later request grows again.

The refresh itself is simple to build from what the file already has. `getTabNewsData` replaces the whole list on success. It clears `contentsArrayList` in place and refills it, so the adapter keeps the same list object. Calling `getTabNewsData(10)` asks for the first page again and leaves `totalItems` at 20, so later scrolls continue with 20, 30 and so on. `goToTop()` already exists and already checks that the view has been built. I want the progress bar visible during a refresh, the same way the scroll listener shows it before its request.

Showing that spinner for a refresh brings out a gap in the callbacks. The spinner is hidden only at the top of the ads `onResponse`. If the news request fails, or comes back unsuccessful, `getAdsData` never runs, and `fragment_more_news_progressbar` stays visible for good. The same happens when the ads request itself fails, because its `onFailure` is empty. A refresh that shows a spinner has to hide it on every ending, so I hide it in the news `onFailure` and in a new `else` branch for an unsuccessful news response. I also hide it in the ads `onFailure`.

There is a second gap on the ads side. The news `onResponse` clears and refills `contentsArrayList` without notifying the adapter. Its comment says the notification comes only from `saveNewsData`, after a successful ads response. If the ads request fails or is unsuccessful, the fresh news sits in the list unannounced. The RecyclerView still draws the old rows while the backing list has changed underneath it. For a refresh that means the new news never appears. So on an unsuccessful ads response, and on ads failure, I notify the adapter directly. I do not call `saveNewsData` there. The cache comment says the saved entries come after ads are fitted, and writing an ad-less page into the category's cache is not part of what a refresh asks for. The cache stays as the last fully successful load left it.

For the condition on `category`, the parameter shadows the field, so I compare against `this.category`. A null argument is probably the natural "refresh everything" signal, so null refreshes this tab. Any other value refreshes it only on an exact match. Tabs are built with categories such as `StaticArrays.news_tab[i]`, and each has its own `category`. Every tab that receives the callback therefore decides for itself.

I considered reading the cache back into the list when there is no connection. That would mean duplicating the read from `onCreateView` with its two catch blocks, and it would swap current content for older content. The simpler rule is that without a connection a refresh does nothing and the list stays as it is. This matches how `onCreateView` and the scroll listener only fetch when `Utility.checkInternetConnection` is true.

Edge cases matter before the view exists. With the no-argument constructor, `mainActivity` is null and `onCreateView` returns null. `fragment_home_recycler_view` is then never set, so a refresh returns early, and `fragment_more_news_progressbar` is never touched while null. For a fragment whose view is not built yet, the fetch in `onCreateView` already loads the first page. The `counter` logic is untouched.

Here are two examples. Suppose the user has scrolled until `totalItems` is 40 and a refresh arrives for this tab's category. Today nothing happens, and the next bottom scroll asks for 40. With the change, the list jumps to position 0, the spinner shows, and a request for 10 goes out. `totalItems` becomes 20. Now suppose 20 news items arrive and the ads call fails. Today the list holds those 20 items, the adapter is not told, and the spinner stays. With the change, the spinner is hidden, the adapter is notified, the 20 items show without ads, and the cache is not written.

Several comments need mending to stay true. The `totalItems` comment should say that a refresh starts again at 10. The comment in the ads `onResponse` says the spinner is shown by the scroll listener, so it should also mention a refresh and the failure path. The comment in the news `onResponse` about when the adapter is notified must now describe both the `saveNewsData` path and the direct one.

A test should pin down several things. A refresh with a matching or null category requests 10 items and leaves `totalItems` at 20. A refresh with another category, without a connection, or before the view exists sends no request. A failed or unsuccessful ads response notifies the adapter, hides the progress bar and leaves the cache alone. A failed or unsuccessful news response hides the progress bar and leaves the list unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Size of the next request. Each getTabNewsData call asks for the value passed in and stores
-     * ten more here, so requests go 10, 20, 30 and on.
+     * ten more here, so requests go 10, 20, 30 and on. A refresh through onRefreshNews starts
+     * again at 10.
      */
     public int totalItems = 10;
     private String category;
@@ -176,8 +177,8 @@
         call.enqueue(new Callback<MyAdsDataModels>() {
             @Override
             public void onResponse(Call<MyAdsDataModels> call, Response<MyAdsDataModels> response) {
-                // The progress bar shown by the scroll listener is hidden on any response,
-                // successful or not.
+                // The progress bar shown by the scroll listener or by a refresh is hidden on any
+                // response, successful or not, and also on a failure below.
                 fragment_more_news_progressbar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
@@ -197,12 +198,19 @@
                     // Cached after the ads are in, so the saved entries can include ads.
                     saveNewsData(contentsArrayList);
 
+                } else {
+                    // Without ads the news that has already arrived is still shown, but it is not
+                    // written to the cache.
+                    newsHomeAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<MyAdsDataModels> call, Throwable t) {
-
+                // As with an unsuccessful response, the news is shown without ads and is not
+                // cached.
+                fragment_more_news_progressbar.setVisibility(View.GONE);
+                newsHomeAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -253,16 +261,21 @@
             public void onResponse(Call<GetNewsDataModel> call, Response<GetNewsDataModel> response) {
                 if (response.isSuccessful()) {
                     // A successful response replaces the whole list. The adapter is notified only
-                    // later, in saveNewsData, once a successful ads response has come back.
+                    // later, once the ads request has ended: through saveNewsData when it
+                    // succeeds, directly when it does not.
                     contentsArrayList.clear();
                     contentsArrayList.addAll(response.body().getContentsArrayList());
                     getAdsData();
+                } else {
+                    // The list stays as it was, and the progress bar shown for a scroll or a
+                    // refresh is hidden.
+                    fragment_more_news_progressbar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetNewsDataModel> call, Throwable t) {
-
+                fragment_more_news_progressbar.setVisibility(View.GONE);
             }
         });
     }
@@ -322,7 +335,23 @@
 
     @Override
     public void onRefreshNews(String category) {
-
+        // Before the view is built there is nothing to refresh; the fetch in onCreateView loads
+        // the first page in that case.
+        if (fragment_home_recycler_view == null) {
+            return;
+        }
+        // A null category refreshes every tab; otherwise only the tab of that category does.
+        if (category != null && !category.equals(this.category)) {
+            return;
+        }
+        // Without a connection the list stays as it is.
+        if (!Utility.checkInternetConnection(mainActivity)) {
+            return;
+        }
+        // The request starts again from the first page, so later scrolls ask for 20, 30 and on.
+        fragment_more_news_progressbar.setVisibility(View.VISIBLE);
+        goToTop();
+        getTabNewsData(10);
     }
 
     @Override
